The channel tab strip misbehaves when the channel list is short or has shrunk. With one or two channels, tapping a tab throws inside the tab listener when it scrolls the strip, so the channel-view analytics event is never logged. With a single channel, resuming or refreshing before any page is selected tries to check a second tab that does not exist, so no tab is shown as selected. A stored position past the last channel has the same effect. The selected tab and the strip's scroll should stay correct for any number of channels.

Two things decide which tab looks selected and where the strip sits: the index passed to tab_content.check, and the scroll target worked out in tab_onCheckedChangeListener. Both assume the list is longer than it may be.

The listener moves the pager with contentPager.setCurrentItem(checkedId). It then scrolls to the checked tab's getLeft minus the getLeft of tab_content.getChildAt(2), using 0 in place of the checked tab's left for ids 0 and 1. With two channels or fewer there is no child at index 2, so the cast gives null and getLeft throws. The catch block prints the trace and the finally block reopens the gate, so nothing crashes. The pager has already moved, but the MobclickAgent "CHANNEL_READ_COUNT" event after the scroll never runs. For example, on a two-channel list, tapping tab 1 moves the pager to page 1, prints a NullPointerException and logs nothing. The same tap on a list of three or more channels logs the event.

The second problem is how positions map to tab ids. onResume checks currSelectedPagerPosition==-1?1:currSelectedPagerPosition, and reFreshRSSData does the same with its index. Neither is bounded by the list size. With one channel and position -1, check(1) asks for a tab that does not exist. RadioGroup still records 1 as the checked id and fires the listener with 1. The listener sees getChildAt(1) is null and skips. The explicit re-check that follows also finds null. The one real tab stays unchecked. A stored position past the end behaves the same way, for instance after channels are dropped through the RSS drawer, whose adapter calls reFreshRSSData with its own index. In reFreshRSSData the pager probably clamps setCurrentItem to its last page. If that changes the page, onPageSelected corrects the stored position and clicks the right tab. If the pager is already on that page, nothing corrects it, and onResume has no such fallback at all. The last-channel rescroll checks in the drawer listener, onBackPressed and popMenu compare rssChannels.size()-1 with the stored position, so a stale value also makes them miss.

I want one rule that turns a requested position into a real channel index. It keeps the old mapping of -1 to 1 so the default stays the second channel, raises other negatives to 0, and lowers anything past the end to the last index. It returns -1 when there are no channels, which is exactly the case the existing rssChannels!=null && size()>0 guards cover. onResume and reFreshRSSData both use it for the tab they check. They also store the result in mApplication.currSelectedPagerPosition, so the position stays correct even when the pager does not move and onPageSelected never fires. reFreshRSSData passes the same index to contentPager.setCurrentItem. When there are no channels it keeps the old index==-1?1:index call, so that case behaves as before.

For the scroll I am moving the calculation into a small method that the listener calls. It looks up the target tab and the third tab. If either is missing, or the target is tab 0 or 1, it scrolls to 0. Otherwise it scrolls to the target's left minus the third tab's left. Tabs 0 and 1 used to get a negative target, -200 with 100-pixel tabs, which the scroll view clamps to the start. Scrolling to 0 gives the same result on long lists. For tab 5 the target is still 500 - 200 = 300. On a two-channel list the tap now scrolls to 0 and the analytics event is logged.

One alternative is to scroll by position*100, as the three last-channel rescrolls do. I am not choosing it, because that would put every tapped tab at the left edge instead of the third slot and change behaviour on long lists. Another is to add childCount>2 to the listener's existing guard. That would skip setCurrentItem and the analytics event on short lists, which is worse than today. I am leaving the three position*100 rescrolls alone. Once the stored position is clamped, their comparison with size()-1 means what it should.

Storing the clamped position has no bad side effects. onPageSelected stores the page first anyway, and the -1 case already ended up as 1 once the listener moved the pager there. Writing 1 directly gives the same result. onPageSelected's position==0 rebuild is not triggered by a store, only by a page change, so the new assignment cannot recurse. The getChildAt null checks before the explicit setChecked stay in place. If rssChannels was null when initView ran and was filled later, tabs may not exist for the checked id, and the check should still skip in that case.

Several comments need updating. The listener's doc comment gives the -200 target for ids 0 and 1. The note in onResume says getChildAt is null for an id past the last tab. The doc comment on reFreshRSSData and the refresh button's comment describe only the -1 to 1 mapping. All of them must describe the clamping and the scroll back to 0.

Tests should cover three cases. On a two-channel list, tapping tab 1 moves the pager to 1 and throws nothing. With one channel and position -1, onResume leaves tab 0 checked and the stored position at 0. With five channels and a stored 7, reFreshRSSData checks tab 4, leaves the pager on 4 and stores 4. The existing expectation that the pager lands on item 2 on the main screen must stay unchanged.

@@ -120,8 +120,9 @@
 	/**
 	 * checkedId doubles as the pager index. The gate is closed while this runs, so any nested
 	 * check event raised as the pager moves is skipped, and finally reopens it even if something
-	 * throws. The strip scrolls so the checked tab sits where the third tab sits: with 100-pixel
-	 * tabs, tab 5 scrolls to 500 - 200 = 300, while ids 0 and 1 give a target of -200.
+	 * throws. The strip scrolls through scrollToTab so the checked tab sits where the third tab
+	 * sits: with 100-pixel tabs, tab 5 scrolls to 500 - 200 = 300, while ids 0 and 1, and every
+	 * id on a strip of fewer than three tabs, scroll back to 0.
 	 */
 	private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -131,7 +132,7 @@
 				try {
 					if (null != tab_content && tab_content.getChildCount() > 0 && tab_content.getChildAt(checkedId)!=null) {
 						contentPager.setCurrentItem(checkedId);
-						topchannels.smoothScrollTo((checkedId>1?((RadioButton) tab_content.getChildAt(checkedId)).getLeft():0)-((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);
+						scrollToTab(checkedId);
 						MobclickAgent.onEvent(NDNetActivity.this, "CHANNEL_READ_COUNT", "各频道查看的次数");
 					}
 				} catch (Exception e) {
@@ -312,6 +313,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the channel strip so the given tab sits where the third tab sits. Tabs 0 and 1, and
+	 * any tab on a strip without a third tab, scroll the strip back to its start.
+	 */
+	private void scrollToTab(int position) {
+		View anchor = tab_content.getChildAt(2);
+		View target = tab_content.getChildAt(position);
+		if (anchor == null || target == null || position < 2) {
+			topchannels.smoothScrollTo(0, 0);
+			return;
+		}
+		topchannels.smoothScrollTo(target.getLeft() - anchor.getLeft(), 0);
+	}
+	
 	private void setListener() {
 		// On first setup the listener is attached only after the tabs are added. On rebuilds it
 		// stays attached, and the -1 that clearCheck raises matches no child, so the listener
@@ -383,7 +398,8 @@
 				}
 			}
 		});
-		// Rebuilds for the stored position; reFreshRSSData maps -1 to 1.
+		// Rebuilds for the stored position; reFreshRSSData maps -1 to 1 and clamps a position
+		// past the last channel to the last one.
 		refreshBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -518,12 +534,14 @@
 	protected void onResume() {
 		super.onResume();
 		if(mApplication.rssChannels!=null && mApplication.rssChannels.size()>0){
-			// Selects the tab of the page last selected, or the second channel (id 1) before any.
-			// Checking it fires the tab listener, which moves the pager.
-			tab_content.check(mApplication.currSelectedPagerPosition==-1?1:mApplication.currSelectedPagerPosition);
-			// check returns early without firing the listener when the id is already checked.
-			// getChildAt gives null for an id past the last tab, which skips the explicit
-			// re-check.
+			// Selects the tab of the page last selected, or the second channel (id 1) before any,
+			// clamped to the channels that exist, and stores that position. Checking it fires the
+			// tab listener, which moves the pager.
+			int selected = resolveChannelIndex(mApplication.currSelectedPagerPosition);
+			mApplication.currSelectedPagerPosition = selected;
+			tab_content.check(selected);
+			// check returns early without firing the listener when the id is already checked, so
+			// the tab is re-checked explicitly; a missing tab view skips that.
 			int checkId = tab_content.getCheckedRadioButtonId();
 			if (null != tab_content && tab_content.getChildAt(checkId)!=null) {
 				((RadioButton) tab_content.getChildAt(checkId)).setChecked(true);
@@ -756,10 +774,31 @@
   }
 	
 	/**
-	 * Rebuilds from the channel list: it clears and recreates the tab buttons, checks the tab for
-	 * index (mapping -1 to 1, as before any page is selected), removes the pager's page views,
-	 * then binds or notifies the adapter and moves the pager. It ends by reopening the click gate,
-	 * which tab checks or other handlers may have closed.
+	 * Maps a requested pager position onto an existing channel: -1 (before any page is selected)
+	 * becomes 1, other negatives become 0, and anything past the last channel becomes the last
+	 * one, so a single channel always resolves to 0. Returns -1 when there are no channels.
+	 */
+	private int resolveChannelIndex(int index) {
+		if (mApplication.rssChannels == null || mApplication.rssChannels.size() < 1) {
+			return -1;
+		}
+		int last = mApplication.rssChannels.size() - 1;
+		int resolved = index == -1 ? 1 : index;
+		if (resolved < 0) {
+			resolved = 0;
+		}
+		if (resolved > last) {
+			resolved = last;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Rebuilds from the channel list: it clears and recreates the tab buttons, checks and stores
+	 * the tab for index (mapping -1 to 1, as before any page is selected, and clamping to the
+	 * last channel), removes the pager's page views, then binds or notifies the adapter and moves
+	 * the pager. It ends by reopening the click gate, which tab checks or other handlers may have
+	 * closed.
 	 */
 	public void reFreshRSSData(int index) {
 		// 数据处理
@@ -769,8 +808,10 @@
 			initTabValue();
 			setListener();
 		}
-		if(mApplication.rssChannels!=null && mApplication.rssChannels.size()>0){
-			tab_content.check(index==-1?1:index);
+		int selected = resolveChannelIndex(index);
+		if(selected!=-1){
+			mApplication.currSelectedPagerPosition = selected;
+			tab_content.check(selected);
 			int checkId = tab_content.getCheckedRadioButtonId();
 			if (null != tab_content && tab_content.getChildAt(checkId)!=null) {
 				((RadioButton) tab_content.getChildAt(checkId)).setChecked(true);
@@ -780,7 +821,7 @@
 		if(mApplication.rssChannels!=null && mApplication.rssChannels.size()>0){
 			initData();
 		}
-		contentPager.setCurrentItem(index==-1?1:index);
+		contentPager.setCurrentItem(selected!=-1?selected:(index==-1?1:index));
 		
 		NDNetApplication.isClickEnable = true;
 	}
